The exam-history DAO can only return everything for a subject or vehicle type, or exactly the first five rows of a subject. Screens that preview a few questions need a different number, and there is no way to cap the subject-plus-vehicle-type or vehicle-type listings at all, so callers load everything and trim it themselves. Callers need a way to ask for the first N rows of these three listings, in the same order the full listings use. The existing hand-written implementation of this interface must keep compiling and behaving as it does today.

Right now the interface offers three listings that a preview would want to shorten. findBySubject returns every row for a subject. findBySubjectAndVehicleType adds a LIKE on vehicleType. findByVehicleType filters on vehicleType alone. All three sort by examQusNo ascending. The only shortened read is findTop5BySubject, which hard-codes LIMIT 5 and exists only for the subject filter. A caller that wants three rows, or ten, or the first few rows for one vehicle type, has to fetch the whole list and cut it.

The obvious fix, following the file's own pattern, is more @Query methods with a LIMIT :count parameter. I am not doing that. This interface is also implemented by hand: RealExamSub1DaoImpl declares that it implements RealExamEntitySub1Dao and overrides each query method by name. Every new abstract method would break that class until someone wrote a matching override. Replacing findTop5BySubject with a parameterised version would also change a name that class and possibly others depend on. So findTop5BySubject stays as it is, and every new method is a default method built only on the three existing listings.

The new methods are findTopBySubject(examSub, count), findTopBySubjectAndVehicleType(examSub, vehicleType, count) and findTopByVehicleType(vehicleType, count). Each calls its full listing and passes the result to one static helper, firstRows, which copies at most count leading rows into a new ArrayList. Room only generates code for abstract annotated methods, so it should probably ignore these default and static methods. The generated implementation and RealExamSub1DaoImpl both inherit them for free. In the hand-written class, the defaults run through that class's own findBySubject and related overrides. That is the behaviour I want: the cut-down list always matches whatever the full listing returns for that implementation.

The cost is that the whole listing is still read before it is cut, so this saves no database work. It only saves every caller from writing the same trimming code. For the table sizes an exam history holds, that is acceptable. A real SQL LIMIT can come later if the hand-written class is also updated. findTop5BySubject stays the in-SQL path for the one case that already has it.

Ordering is inherited unchanged. The rows come back in examQusNo ascending order, as the full query sorts them, and subList keeps that order. examQusNo is passed as a String in findByQusNo, so the column is probably text. If so, the order is lexicographic and "10" sorts before "2". The new methods neither fix nor worsen this. Rows that share an examQusNo have no defined relative order in SQL. So I will describe findTopBySubject with count 5 as giving the same number of rows in the same ordering as findTop5BySubject, without promising it returns the identical rows on ties.

Now the edge cases for count. A count larger than the list returns the whole list, because the helper cuts at Math.min(count, rows.size()). Zero returns an empty list. A negative count is almost certainly a caller bug. SQLite would read LIMIT -1 as "no limit", but silently returning everything for a negative number is worse than failing, so firstRows throws IllegalArgumentException with the offending value. The helper always returns a fresh ArrayList rather than a subList view. Callers can then modify the result without affecting, or being affected by, the full list it came from. Room never returns null for a List query, so I add no null handling for the input list. The hand-written class probably follows the same contract, but that still has to be checked.

The vehicleType argument goes straight through to the existing LIKE query. A caller that wants a prefix match still supplies the wildcard, exactly as with findByVehicleType and findBySubjectAndVehicleType today.

Two worked examples. Suppose subject "A" has eight rows with examQusNo "1" through "8". Today findBySubject("A") returns all eight and findTop5BySubject("A") returns "1" to "5"; nothing returns three. With the change, findTopBySubject("A", 3) returns "1", "2", "3", and findTopBySubject("A", 20) returns all eight. Next, suppose findByVehicleType("car%") matches four rows. Today there is no shortened form at all. With the change, findTopByVehicleType("car%", 2) returns the first two of those four in examQusNo order, and findTopByVehicleType("car%", -1) throws instead of returning something.

Beyond the new methods, I add the ArrayList import next to the existing List import. I also extend the header comment, which currently lists most but not all of the ways rows are read, so it mentions the count-limited variants and says they are defaults that implementations need not provide. No existing query text, method name or return value changes, so ExamManager's insertAll call and the database's accessor keep working as before.

Tests should pin down several things. A count below, equal to and above the row count gives a prefix of the full listing of the expected size. Zero gives an empty list. A negative count throws IllegalArgumentException. The returned list is independent of the source list. Run against the Room database, findTopBySubject with count 5 should return five rows in the same examQusNo order as findTop5BySubject. A fake or hand-written implementation should show that the defaults use its overrides.

@@ -3,7 +3,9 @@
  * rows. Rows are read by subject, subject plus vehicle-type pattern, question number, id, sync
  * flag or answer status, and written by insert, update and delete. Of the status filters,
  * findAttempted excludes -1, findWrong keeps 1 and findCorrect keeps 2; none of them narrows by
- * vehicle type.
+ * vehicle type. The subject, subject plus vehicle-type and vehicle-type reads also come in
+ * variants that keep only a caller-chosen number of leading rows; those are default methods that
+ * cut the full result, so implementations of this interface need not provide them.
  */
 package app.exam.dao;
 
@@ -16,6 +18,7 @@
 
 import app.data.entity.ExamAttemptHistoryA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -28,8 +31,23 @@
     @Query("SELECT * FROM RealExamEntitySub1 WHERE examSub == :examSub AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
     List<ExamAttemptHistoryA> findBySubjectAndVehicleType(String examSub,String vehicleType);
 
+    /**
+     * Same rows and order as findBySubjectAndVehicleType, cut to at most {@code count}.
+     */
+    default List<ExamAttemptHistoryA> findTopBySubjectAndVehicleType(String examSub, String vehicleType, int count) {
+        return firstRows(findBySubjectAndVehicleType(examSub, vehicleType), count);
+    }
+
     @Query("SELECT * FROM RealExamEntitySub1 WHERE examSub == :examSub  ORDER BY examQusNo ASC  LIMIT 5")
     List<ExamAttemptHistoryA> findTop5BySubject(String examSub);
+
+    /**
+     * Same rows and order as findBySubject, cut to at most {@code count}; findTop5BySubject gives
+     * the same number of rows in the same ordering for a count of 5, limited in SQL.
+     */
+    default List<ExamAttemptHistoryA> findTopBySubject(String examSub, int count) {
+        return firstRows(findBySubject(examSub), count);
+    }
 
 
     /**
@@ -67,6 +85,13 @@
     List<ExamAttemptHistoryA> findByVehicleType(String vehicleType);
 
     /**
+     * Same rows and order as findByVehicleType, cut to at most {@code count}.
+     */
+    default List<ExamAttemptHistoryA> findTopByVehicleType(String vehicleType, int count) {
+        return firstRows(findByVehicleType(vehicleType), count);
+    }
+
+    /**
      * On a primary-key clash the stored row is replaced, so inserting a result again overwrites
      * it.
      */
@@ -86,5 +111,16 @@
     @Query("DELETE FROM RealExamEntitySub1")
     void deleteAll();
 
+    /**
+     * Copies at most {@code count} leading rows of {@code rows} into a new list, keeping their
+     * order; a count larger than the list keeps every row and a negative count is rejected.
+     */
+    static List<ExamAttemptHistoryA> firstRows(List<ExamAttemptHistoryA> rows, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new ArrayList<>(rows.subList(0, Math.min(count, rows.size())));
+    }
+
 
 }
